The selected class, its group choices and the class whose groups were configured are published as separate flows, and the group choices do not say which class they belong to. A reader that puts them together can briefly hold the new class with the previous class's choices right after a switch, and so show the wrong lessons. Readers need a way to observe the selected class, its own choices and whether its groups are configured as one matching value, with a clear "no class selected" state. The existing flows and setters must keep working as they do.

The interface publishes `selectedClassId` as a `Flow<String?>` and `groupSelections` as a `Flow<Map<String, String>>` described as the choices of the selected class. The map carries only subjects and choices, so nothing in an emitted value says which class it was read for. `groupsConfiguredFor` is a third flow holding a class id that need not be the selected one. Anyone who needs the whole picture has to combine these, and the contract gives no hint that doing so is unsafe.

The cause is that the flows are independent. When the selected class changes, both `selectedClassId` and `groupSelections` eventually move, but combining them yields a result each time either side emits. In between there can be a result that takes the id from after the switch and the map from before it. The reader cannot filter that result out, because the map looks perfectly valid.

Take class "1A" with the choice English to g1, class "2B" with English to g2, and a switch from the first to the second. Combining the present flows can give "1A" with g1, then "2B" with g1, then "2B" with g2. The middle value is wrong, and a screen or a notification built from it would pick lessons of the wrong group. With the derived flow I have in mind, the same switch gives "1A" with g1 and then "2B" with g2. If `groupsConfiguredFor` holds "1A" throughout, the configured flag is true in the first value and false in the second.

The way out is already in the interface: `groupSelections(classId)` returns the choices of a named class. If I start from the selected id and ask for the choices of exactly that id, the pairing is right by construction. `flatMapLatest` fits, because a new id cancels the collection for the old one and every value built inside the block uses the id the block was given. Until the new class's choices arrive, the reader simply keeps the previous complete value, which still matches itself.

I considered only warning in the comments and leaving each reader to do this switch. That repeats the same delicate chain wherever it is needed, and the plain combination is the version people write first. I also considered changing the type of `groupSelections` so that it carries the class id, but that breaks everyone who collects it today. An additional property, `selectedClassGroups`, leaves the existing declarations alone. I give it a body in the interface, so `SettingsRepositoryImpl` compiles without an override and so does any test fake that implements the interface.

The no-class case deserves its own state. Today a missing class shows up in `groupSelections` as an empty map, which is also what a selected class without any choices looks like. In the new flow a null id gives null, while "2B" with nothing chosen gives a value with `classId` "2B" and an empty `selections` map, so the two can be told apart. This relies on `groupSelections(classId)` emitting an empty map for a class without choices. The interface comment promises defaults for unset settings, so that is probably so, but it should be checked in the implementation.

The configured flag belongs in the same value, because comparing `groupsConfiguredFor` with a selected id collected elsewhere has the same mismatch. Inside the block the comparison is always against the id being reported. I do not want to promise more than that. `GroupsViewModel` stores a choice with `setGroupSelection` and marks the class with `setGroupsConfiguredFor` as two writes, so a reader may see a new choice while the flag is still false, or the flag a moment before the last choice. Both parts still speak of the right class, which is the guarantee I am after, and the comment on the result type says so.

Repeated values need care too. I apply `distinctUntilChanged` to the id before switching, so that a repeated id does not tear down and restart the inner collection. I apply it again at the end, so that a change of `groupsConfiguredFor` between two other classes, which leaves the flag false, does not wake readers for nothing. The result is a data class, so that comparison works on content. `flatMapLatest` needs an opt-in to the experimental coroutines API, and I keep that on the one property.

The comments have to follow. The interface description says there is a setter for each setting, so it should state that the new flow is derived and has none, and that separate flows may emit at different moments. The comments on `groupsConfiguredFor` and `groupSelections` should point readers to the combined value. Existing readers gain nothing until they move over to it, and that is separate work.

A test can use a small fake with controllable flows. It should switch from "1A" to "2B" while holding back the choices of "2B", and assert that no value pairs "2B" with g1. It should also cover a null id giving null, a class with an empty map giving a non-null value, a late emission for "1A" after the switch being ignored, and the flag following the selected class. A repeated id should produce no second value.

@@ -1,6 +1,11 @@
 package pl.tellelia.bydgoszcz.elektron.domain.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import pl.tellelia.bydgoszcz.elektron.domain.model.AccentSetting
 import pl.tellelia.bydgoszcz.elektron.domain.model.LookSetting
 import pl.tellelia.bydgoszcz.elektron.domain.model.QuietHours
@@ -14,6 +19,10 @@
 /**
  * Repository for settings: one flow per setting, each emitting its default while unset, and a
  * suspend setter for each.
+ *
+ * The flows are independent: when a change concerns several of them, one may emit before the
+ * others. The selected class and its groups are therefore also offered as one matching value, see
+ * [selectedClassGroups]; that flow is derived from the others and has no setter.
  */
 interface SettingsRepository {
     val selectedClassId: Flow<String?>
@@ -40,7 +49,10 @@
     /** The class id the class list dropped or renamed, until the user picks a class again. */
     val classListChangedFrom: Flow<String?>
 
-    /** The class whose groups the user has configured. */
+    /**
+     * The class whose groups the user has configured; not necessarily the selected one. Whether the
+     * selected class is configured is told by [SelectedClassGroups.configured].
+     */
     val groupsConfiguredFor: Flow<String?>
     val themeMode: Flow<ThemeMode>
     val dynamicColor: Flow<Boolean>
@@ -50,8 +62,34 @@
     val showSubstitutions: Flow<Boolean>
     val showAnnouncements: Flow<Boolean>
 
-    /** Group choices (subject → choice, see LessonGroups) of the selected class; empty without one. */
+    /**
+     * Group choices (subject → choice, see LessonGroups) of the selected class; empty without one.
+     *
+     * The map does not tell its class. Do not combine it with [selectedClassId]: right after a
+     * switch that can pair the new class with the old choices. Use [selectedClassGroups] instead.
+     */
     val groupSelections: Flow<Map<String, String>>
+
+    /**
+     * The selected class with its own group choices, or null while no class is selected.
+     *
+     * After a switch the previous value stands until the choices of the new class are there, so a
+     * class is never paired with the choices of another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedClassGroups: Flow<SelectedClassGroups?>
+        get() = selectedClassId
+            .distinctUntilChanged()
+            .flatMapLatest { classId ->
+                if (classId == null) {
+                    flowOf<SelectedClassGroups?>(null)
+                } else {
+                    combine(groupSelections(classId), groupsConfiguredFor) { selections, configuredFor ->
+                        SelectedClassGroups(classId, selections, configured = configuredFor == classId)
+                    }
+                }
+            }
+            .distinctUntilChanged()
 
     /** Group choices of class [classId]. */
     fun groupSelections(classId: String): Flow<Map<String, String>>
@@ -90,3 +128,18 @@
     /** Forgets every group choice of class [classId]. */
     suspend fun clearGroupSelections(classId: String)
 }
+
+/**
+ * The groups of the selected class; every part is about class [classId].
+ *
+ * Choices and the configured mark are stored separately, so one may change before the other.
+ */
+data class SelectedClassGroups(
+    val classId: String,
+
+    /** Group choices by subject; empty if none is made. */
+    val selections: Map<String, String>,
+
+    /** Whether the user has configured the groups of this class. */
+    val configured: Boolean,
+)
